TopRadiusLinearLayout does the same clip work on every draw. It allocates a new RectF and a new radius array and builds the whole rounded path again, even when neither the size nor the radii have changed since the last frame. In a scrolling or animating screen this creates needless garbage and CPU work on the UI thread. Drawing a view whose shape is unchanged should cost no allocation and no path construction. A new size or radius must still show on the next draw. Callers should notice nothing else, except that the exposed path is no longer refreshed on every draw.

The cost sits in draw, which runs every time the view is redrawn. Each call resets path, constructs a RectF from mWidth and mHeight, constructs an eight-element array with floatArrayOf, and passes both to addRoundRect. The Path object itself is already kept for the life of the view, but its contents are thrown away and recreated each time, and the two helper objects become garbage as soon as the call returns.

None of that work depends on the frame. The shape is a function of four values only: mWidth, mHeight, topRadius and bottomRadius. For most views these probably settle after layout and then stay put, while draw may run many more times because a child changes or animates. So I want the path rebuilt when one of those four values changes and reused otherwise.

Take a view of 1080 by 600 pixels with topRadius 24 and bottomRadius 0, drawn three times. Under the present lines, each of the three draws creates a RectF of (0, 0, 1080, 600) and an array of 24, 24, 24, 24, 0, 0, 0, 0, then builds the same outline, so there are three rectangles, three arrays and three path builds. Under the new lines, the first draw finds pathDirty set, fills clipRect and radii with those same values, builds the path and clears the flag. The second and third draws skip the block and use the path as it stands.

The four values are public vars, so I cannot assume that they change only during measurement or construction. The simplest reliable place to notice a change is the setter of each property. Each setter compares the new value with the field, sets pathDirty when they differ, and then stores the value. The names, types and defaults stay the same, so code that reads or assigns these properties still compiles. The comparison matters because a repeated measure pass commonly produces the same size, and assigning 1080 over 1080 should not force a rebuild.

An alternative is to build the path in onSizeChanged, but that would miss a radius assigned later and an outside write to mWidth or mHeight. Another is to keep a copy of the four last-used values and compare them inside draw. That works, but it needs four more fields and four comparisons on every draw, where a single boolean is enough. I also considered merely reusing the RectF and the array while still rebuilding each time. That removes the allocations but leaves the path construction, which is the larger part of the repeated work.

I still keep clipRect and radii as fields, although a rebuild becomes rare. While a view is animating its height, every frame brings a new size and a rebuild is really needed, and that is when fresh garbage is least welcome. If the height goes from 600 to 660, the mHeight setter sets pathDirty, and the next draw sets the same clipRect to (0, 0, 1080, 660) and rebuilds without allocating either helper. If the height returns to 600 before any draw happens, the flag stays set and one redundant rebuild follows, which is harmless.

Initialisation order needs a check. pathDirty starts as true, so the first draw always builds the path, even if all four values are still at their zero defaults. It is declared above the four properties, and their initialisers write the fields directly without calling the setters. A radius assigned in the constructor body goes through the setter after all the initialisers have run, so the flag cannot be overwritten in the wrong order.

There is one visible difference. path is a public val, and today anything that outside code does to it is wiped by the reset in the next draw. From now on such a modification stays until the size or a radius changes. I think it unlikely that anyone modifies it, but the property comment should say so. The setters deliberately do not call invalidate: assigning a radius does not request a redraw today, and the new value continues to take effect at the next draw, whenever that comes.

A test should draw the view twice at one size and check that the second draw leaves path untouched, for example by altering path in between and finding the alteration still there. It should then change each of mWidth, mHeight, topRadius and bottomRadius in turn and check that the next draw produces the matching outline. Assigning an equal value should cause no rebuild.

@@ -2,7 +2,7 @@
  * A LinearLayout that clips everything it draws, its background and its children alike, to a
  * rounded rectangle, using one radius for both top corners and another for both bottom corners.
  * The radii are read in pixels from XML when the view is built. onMeasure stores the measured
- * size, and draw uses that size to build the clip path.
+ * size, and draw clips to a path that it rebuilds only after that size or a radius has changed.
  */
 package com.xh.response.libcommon.widget
 
@@ -18,15 +18,31 @@
 
 class TopRadiusLinearLayout : LinearLayout {
     /**
-     * Created on first use and reset on every draw, so one Path object serves for the life of the
-     * view.
+     * Created on first use and rebuilt by draw only while pathDirty is set, so one Path object
+     * serves for the life of the view. A change made to it from outside lasts until the next
+     * rebuild.
      */
     val path: Path by lazy { Path() }
+
+    // Reused by every rebuild, so that a view whose size is animating allocates nothing in draw.
+    private val clipRect = RectF()
+    private val radii = FloatArray(8)
+
+    // Set whenever the size or a radius changes; draw clears it after rebuilding the path.
+    private var pathDirty = true
 
     val paint = Paint()
 
     var mWidth: Float = 0.0f
+        set(value) {
+            if (field != value) pathDirty = true
+            field = value
+        }
     var mHeight: Float = 0.0f
+        set(value) {
+            if (field != value) pathDirty = true
+            field = value
+        }
 
 
     /**
@@ -34,8 +50,16 @@
      * gives square corners.
      */
     var topRadius = 0f
+        set(value) {
+            if (field != value) pathDirty = true
+            field = value
+        }
 
     var bottomRadius = 0f
+        set(value) {
+            if (field != value) pathDirty = true
+            field = value
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -62,12 +86,18 @@
 
     override fun draw(canvas: Canvas?) {
         AppMethodBeat.i(23853)
-        // rebuild the clip shape for the current size on every draw
-        path.reset()
-        // The array holds x and y radius pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners, so the first four values round the top and the last four round the
-        // bottom.
-        path.addRoundRect(RectF(0f, 0f, mWidth, mHeight), floatArrayOf(topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius), Path.Direction.CCW)
+        // rebuild the clip shape only when the size or a radius has changed since the last draw
+        if (pathDirty) {
+            path.reset()
+            clipRect.set(0f, 0f, mWidth, mHeight)
+            // The array holds x and y radius pairs for the top-left, top-right, bottom-right and
+            // bottom-left corners, so the first four values round the top and the last four round
+            // the bottom.
+            radii.fill(topRadius, 0, 4)
+            radii.fill(bottomRadius, 4, 8)
+            path.addRoundRect(clipRect, radii, Path.Direction.CCW)
+            pathDirty = false
+        }
 
         // Saving the canvas before clipping and restoring it after super.draw keeps the clip from
         // affecting anything drawn after this view.
